When a stored record group cannot be read back, the failure says almost nothing. A wrong token count gives only a fixed sentence, and a bad label index gives a bare number-parse error. Neither shows how many values were found or what they were. The errors should show what was actually read, while keeping the same exception types, so a damaged group record can be diagnosed from the message alone.

deserializeBody splits the stored data with super.deserialize and then checks that the Tokenizer holds exactly three tokens. If it does not, it throws an IllegalArgumentException with the fixed text "SafeRecordGroup Dati per la serializzazione errati". That text is the same whether two tokens arrived or five, and whatever they contained. The second token goes straight into Short.parseShort. When it is not a number, the NumberFormatException that escapes names neither the field nor the record. Nobody looking at the failure can tell whether the description held an extra separator, whether a value was truncated, or whether the tokens were shifted. serializeBody writes the name escaped but the description raw, so a description that contains the separator probably produces extra tokens. That is exactly the case that is hard to spot without seeing the tokens.

I keep the exception types as they are, because callers may catch IllegalArgumentException today. The count error stays an IllegalArgumentException, and its message keeps the original sentence as a prefix. After the prefix it adds the expected count, the count found and the tokens themselves. For the label index I catch the NumberFormatException and throw a new NumberFormatException. It is still a subclass of IllegalArgumentException, so any existing handler behaves the same. Its message names labelIndex, quotes the bad token and lists all the tokens. I do not add a logging framework or print to the console. This is a small-device code base, and the exception message is what reaches whoever handles the failure.

Both messages need the tokens rendered, so I put that in one private static helper, describeTokens. It loops over st.size() and quotes each getToken(i), so an empty token shows up as "" and is not lost in the output. It uses StringBuffer, which the file already uses, and it only reads the Tokenizer, so building the message has no side effects. The order of assignments stays as it is. name is still set before the label index is parsed, so a failed parse leaves the object in the same partial state as today.

Take a stored body that splits into the two tokens Note and 19. Today it gives "SafeRecordGroup Dati per la serializzazione errati". With the change it gives that sentence followed by ": attesi 3 token, trovati 2 ["Note", "19"]". Now take three tokens Note, abc and Note.png. Today parseShort fails with whatever message the runtime produces for "abc". With the change the message reads "SafeRecordGroup labelIndex non valido 'abc' ["Note", "abc", "Note.png"]". A well-formed body such as Note, 19, Note.png still deserializes exactly as before, with labelIndex 19.

A test should check several cases. A two-token and a four-token body should still raise IllegalArgumentException, and the message should contain the found count and each token. A non-numeric label should raise NumberFormatException whose message contains the bad token. A valid body serialized by serializeBody should round-trip unchanged.

@@ -54,10 +54,17 @@
         Tokenizer st = super.deserialize(data);
         // Exactly three tokens are required, matching the three values written by serializeBody.
         if (st.size() != 3) {
-            throw new IllegalArgumentException("SafeRecordGroup Dati per la serializzazione errati");
+            throw new IllegalArgumentException("SafeRecordGroup Dati per la serializzazione errati: attesi 3 token, trovati "
+                    + st.size() + " " + describeTokens(st));
         }
         name = TextCodec.unescape(st.getToken(0));
-        labelIndex = ((Short.parseShort(st.getToken(1))));
+        String labelToken = st.getToken(1);
+        try {
+            labelIndex = Short.parseShort(labelToken);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SafeRecordGroup labelIndex non valido '" + labelToken
+                    + "' " + describeTokens(st));
+        }
         description = st.getToken(2);
     }
 
@@ -83,4 +90,18 @@
         return getLabel();
     }
 
+    /**
+     * Rende leggibili i token letti, per i messaggi d'errore di deserializeBody.
+     */
+    private static String describeTokens(Tokenizer st) {
+        StringBuffer out = new StringBuffer("[");
+        for (int i = 0; i < st.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(st.getToken(i)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
 }
